An array converts to JSON when it is the direct value of a map entry passed to `mapJsonValue`, but the same array is silently dropped once it sits inside a list or a map. A nested key disappears, and in a list the later items move to lower indices, so data is lost without any sign.

Arrays nested in lists and maps should convert by the same rules that apply at the top level. Arrays that do not convert there, such as mixed ones or ones holding a null, should still be left out. Top-level results must not change.

The rules for arrays exist today in exactly one place, the `is Array<*>` branch of `mapJsonValue`. That branch tests whether every element is a `String`, then `Int`, then `Float`, then `Boolean`, and builds a `JsonListWrapper` for the first test that holds. Anything else gives null. A caller who puts an array directly under a map key therefore gets a JSON array, provided the elements are uniform and of one of those four types.

The `List` and `Map` overloads of `toJsonElement` have no matching branch. Their `when` blocks end with `is Instant` and then `else -> {}`, so an array reaches the empty `else` and nothing is stored. The comment at the top of the `List` overload says so openly: nested arrays are among the skipped items. The loss is thus known behaviour, but it is hard to defend when the same array is accepted one level higher.

Take a map entry whose value is `mapOf("days" to arrayOf(1, 2))`. The value goes to the `Map` overload, where the item under `days` is an array, falls into `else -> {}`, and leaves an empty JSON object. With an array branch in that `when`, the result is `{"days":[1,2]}`. If the entry's value is `arrayOf(1, 2)` itself, the result is `[1,2]` both now and afterwards.

The list case is a little worse, because positions carry meaning. `listOf("a", arrayOf(1, 2), "b")` becomes `["a","b"]` today, so `"b"` sits at index 1 instead of index 2. Once the array converts, the result is `["a",[1,2],"b"]` and every item keeps its place. A consumer that has grown used to the shortened list will notice the difference, which is why the task has to state the new outcome plainly.

The simplest way to get there would be to copy the four `all` tests into both collection overloads. I reject that because there would then be three copies of the same rules, and a new element type added to one of them would recreate the very inconsistency I am fixing. Instead I move the tests out of `mapJsonValue` into an `Array<*>.toJsonElement()` overload and call it from all three places. The name fits, since lists and maps are already converted by functions called `toJsonElement`.

Another option is to turn a nested array into a list with `toList()` and pass it to the `List` overload. That is shorter, but it follows different rules: the `List` overload skips items it does not support, while the array branch rejects the whole array. `arrayOf(1, "x")` would become `[1,"x"]` inside a map and null at the top level. Switching the top level to the list rules as well would remove that mismatch, but it would also change what `mapJsonValue` returns for mixed arrays, and nobody asks for that.

The new overload has to return `SerializedValue?`, unlike the `List` overload, which always returns a value. Null keeps its present meaning of an array that does not convert. `mapJsonValue` can return that result directly, because its own return type is nullable. The `List` and `Map` overloads must check for it, so I use `?.let` there and store a value only when there is one. A rejected array is then left out exactly as it is now, and no JSON null is written in its place.

Some edge cases follow from keeping the tests and their order as they are. An empty array satisfies the first `all` test, so it becomes an empty JSON array, and from now on it does so inside lists and maps too. An array holding a null fails every test and is left out. An array of `Long`, of `Date` or of other arrays also matches none of the four tests, so it stays unsupported at every level. Widening the set of element types is a separate decision.

Kotlin's primitive arrays need a word as well. `IntArray` is not an `Array<*>`, so `intArrayOf(1, 2)` does not match the new branches, just as it does not match the present branch in `mapJsonValue`. Nested and top-level values therefore agree on this point too, and I leave it alone.

I make the new overload private. Its only callers are the three functions here, and code elsewhere can already reach it through an entry, a list or a map. Overload resolution is not a concern, because each call is made on a value that `is Array<*>` has already smart-cast. The functions that other code may call keep their names and signatures.

Two comments become false and must change along with the code. The header speaks of two `toJsonElement` overloads and of `List` and `Map` values only, so it should mention arrays and the case where an array yields null. The comment in the `List` overload names nested arrays as skipped, which will be true only of arrays that do not convert. The explanation of the uniform-type rule moves with the tests and becomes the KDoc of the new function.

Tests should pin down the two examples above, with the list case checking the whole result so that the index of `"b"` is covered. They should also check that `arrayOf(1, "x")` and an array holding a null are absent from a surrounding map and list, and that a nested empty array gives `[]`. Finally, I want the top-level cases for all four element types, a mixed array and an empty array, because moving the tests must not alter what `mapJsonValue` returns.

@@ -1,8 +1,10 @@
 /*
  * Converts loosely typed values from maps and lists into kotlinx.serialization JSON trees.
- * mapJsonValue handles one map entry and hands List and Map values to the two toJsonElement
- * overloads, which call each other for nested collections. Dates and Instants become ISO-8601
- * strings. Types with no branch, such as Long or Double, are dropped rather than converted.
+ * mapJsonValue handles one map entry and hands List, Map and Array values to the toJsonElement
+ * overloads. The List and Map overloads call each other for nested collections and use the Array
+ * overload for nested arrays, leaving out any array for which it returns null. Dates and Instants
+ * become ISO-8601 strings. Types with no branch, such as Long or Double, are dropped rather than
+ * converted.
  */
 package io.fenteno.common
 
@@ -38,24 +40,7 @@
             JsonPrimitive(v)
         }
         is Array<*> -> {
-            // An array converts only when every element has the same supported type. A mixed array
-            // or one holding a null yields null. An empty array passes the first test and becomes
-            // an empty JSON array.
-            when {
-                v.all { it is String } -> JsonListWrapper(v.map {
-                    JsonPrimitive(it as String)
-                })
-                v.all { it is Int } -> JsonListWrapper(v.map {
-                    JsonPrimitive(it as Int)
-                })
-                v.all { it is Float } -> JsonListWrapper(v.map {
-                    JsonPrimitive(it as Float)
-                })
-                v.all { it is Boolean } -> JsonListWrapper(v.map {
-                    JsonPrimitive(it as Boolean)
-                })
-                else -> null
-            }
+            v.toJsonElement()
         }
         is List<*> -> {
             v.toJsonElement()
@@ -71,10 +56,34 @@
         }
     }
 }
+
+/**
+ * Converts an array only when every element has the same supported type. A mixed array, one
+ * holding a null or one of an unsupported element type yields null, so callers must be ready to
+ * omit it. An empty array passes the first test and becomes an empty JSON array.
+ */
+private fun Array<*>.toJsonElement(): SerializedValue? {
+    return when {
+        this.all { it is String } -> JsonListWrapper(this.map {
+            JsonPrimitive(it as String)
+        })
+        this.all { it is Int } -> JsonListWrapper(this.map {
+            JsonPrimitive(it as Int)
+        })
+        this.all { it is Float } -> JsonListWrapper(this.map {
+            JsonPrimitive(it as Float)
+        })
+        this.all { it is Boolean } -> JsonListWrapper(this.map {
+            JsonPrimitive(it as Boolean)
+        })
+        else -> null
+    }
+}
+
 internal fun List<*>.toJsonElement(): SerializedValue {
     val array = mutableListOf<SerializedValue>()
-    // Unsupported items, including nulls and nested arrays, are skipped. The result can therefore
-    // be shorter than the list, with later items shifted to lower indices.
+    // Unsupported items, including nulls and nested arrays that do not convert, are skipped. The
+    // result can therefore be shorter than the list, with later items shifted to lower indices.
     this.forEach { item ->
         when(item) {
             is Map<*,*> -> array.add(item.toJsonElement())
@@ -86,6 +95,10 @@
             // Date and Instant are stored as String
             is Date -> array.add(JsonPrimitive(item.toISO8601()))
             is Instant -> array.add(JsonPrimitive(item.toString()))
+            is Array<*> -> {
+                // null means that the array does not convert, so the item is skipped
+                item.toJsonElement()?.let { array.add(it) }
+            }
             else -> {}
         }
     }
@@ -106,6 +119,10 @@
             // Date and Instant are stored as String
             is Date -> jsonObject[key] = JsonPrimitive(item.toISO8601())
             is Instant -> jsonObject[key] = JsonPrimitive(item.toString())
+            is Array<*> -> {
+                // null means that the array does not convert, so the key is left out
+                item.toJsonElement()?.let { jsonObject[key] = it }
+            }
             else -> {}
         }
     }
